A pool's slot array only ever grows. After a short burst of demand it keeps the array at its peak size, along with every slot object created during the burst, for as long as the pool lives, even when nothing is in use any more. A long-lived pool therefore pays for its worst moment forever. Let a subclass say how many positions an idle pool may keep, so that the surplus becomes collectable once the last slot is returned. Pools that do not choose a limit must behave exactly as they do now, and a limit of zero must be usable.

The `slots` array starts with two positions and doubles whenever `inUseCount` reaches its size. Nothing goes the other way. When `release` brings `inUseCount` down to zero it resets `nextIndex` and asks the slot to free itself, but the array stays as long as it has become and still references every slot in it. For a pool that lives as long as the process, one spike decides its footprint from then on.

The right size to keep depends on the pool. A pool with regular bursts wants to keep its slots, because dropping them means creating them again, while a pool with one rare spike wants the memory back. So I make it an option that subclasses override, an open property called `maxIdleSize`. Its default is `Int.MAX_VALUE`, and since no array can be longer than that, a pool that leaves the property alone never loses a position. A property also leaves the way subclasses construct the pool untouched, which a new constructor parameter would put at risk of confusion with a size argument.

The next question is when to cut. While some slots are in use, a busy one may sit at any position, including the last, and `inUseCount` only says how many there are, not where. Shortening the array at that point could lose a slot that somebody holds, and a later `acquire` would then count it without being able to find it. Compacting the busy slots towards the front would move them to other indices, which is more than this need justifies. At `inUseCount == 0` the question disappears, because every slot is free and any tail can go. So I trim only then and accept that a pool which never becomes fully idle keeps its peak size.

Within `release` the order matters. The trim has to run after `slot.release(this)`, so that the slot is already marked as free and has handed over its waiting continuations before the array may drop it. Those continuations are held in `waiting` and are resumed after the lock is left, so they do not depend on the slot staying in the array. The trim must also run inside the `synchronized` block, otherwise another thread could acquire a slot between the check of `inUseCount` and the replacement of the array. `nextIndex` is already reset to 0 a few lines earlier, so it cannot point past the end of a shorter array.

Zero needs its own treatment. Growth works by doubling, and doubling an array of length 0 gives length 0 again, so the next `acquire` would have no position to look at. For a limit of zero or less I therefore set `slots` to null instead of storing an empty array. `acquire` already handles null by calling `createSlotArray(2)`, so the pool simply starts over. A limit of 1 needs nothing special, since doubling takes it to 2 and then to 4.

Take a pool with a limit of 4 that has ten slots in use at its peak. The array has grown from 2 through 4 and 8 to 16. Today, after all ten are released, it still has 16 positions and the slots created for the burst. With the limit, the first nine releases leave it alone, and the tenth finds `inUseCount` at 0 and 16 greater than 4, so it keeps the first four positions. If demand returns, the fifth concurrent `acquire` sees `inUseCount` 4 against a size of 4 and doubles the array to 8. With a limit of 0, even an array of 2 is dropped, and the next `acquire` creates a new one with two positions.

The comment in `acquire` about growth needs an addition, because the sizes are no longer always 2, 4, 8. A limit of 3 leads to 3 and then 6, and the zero case returns to two positions. The description at the top of the file should mention the option as well.

One thing still has to be checked in subclasses. `slots` is public, and code that walks over it probably does so under the pool's monitor or on a reference it has read once. Growing already replaces the array, so such code has to cope with a new reference today, but only a subclass that sets a limit can see the array become shorter or null again.

A test should pin down that a pool without a limit keeps its array size after everything is released, that nothing is trimmed while one slot is still in use, and that a limit of 4 leaves exactly four positions after the last release. It should also acquire again after trimming with limits of 0, 1 and 3, going past the limit each time, and check that every slot handed out is distinct.

@@ -4,6 +4,10 @@
  * slot's tryAcquire accepts, growing the array when every position is taken. release frees the
  * slot, and only after leaving the lock does it resume the continuations the slot returned and
  * update the observable count.
+ *
+ * By default the array keeps the size it reached at its peak. A subclass can override maxIdleSize
+ * to have release cut the array back, and drop the slots beyond that size, whenever the last slot
+ * in use is freed.
  */
 package talnolor
 
@@ -16,6 +20,18 @@
     var inUseCount = 0
     var nextIndex = 0
     var countFlow: CountStateFlow? = null
+
+    /**
+     * The number of array positions the pool may keep while no slot is in use. When the last slot
+     * is released and the array is longer than this, the surplus positions and their slots are
+     * dropped. Zero or less drops the whole array.
+     *
+     * This does not limit how many slots can be in use at once. The default keeps everything. The
+     * value is read under the pool's monitor each time the pool becomes idle, so an override should
+     * be cheap.
+     */
+    open val maxIdleSize: Int
+        get() = Int.MAX_VALUE
 
     val count: StateFlow<Int>
         get() = synchronized(this) {
@@ -35,8 +51,10 @@
             var slots = this.slots
             if (slots == null) {
                 // The array starts with two positions and doubles whenever inUseCount reaches its
-                // size, for example 2, then 4, then 8. New positions are null until createSlot
-                // fills them.
+                // size, for example 2, then 4, then 8. After release has cut it back, doubling
+                // goes on from the shorter size, for example 3, then 6. If release has dropped the
+                // whole array, the pool starts with two positions again. New positions are null
+                // until createSlot fills them.
                 slots = createSlotArray(2)
                 this.slots = slots
             } else if (inUseCount >= slots.size) {
@@ -64,6 +82,20 @@
         return slot
     }
 
+    // Cuts the array back to maxIdleSize once the pool is idle. Must be called under the pool's
+    // monitor, after the released slot has been marked as free.
+    private fun trimIdleSlots() {
+        // A slot in use may sit at any position, so nothing can be cut off until all are free.
+        if (inUseCount != 0) return
+        val slots = this.slots ?: return
+        val limit = maxIdleSize
+        if (slots.size <= limit) return
+        // An empty array could never grow by doubling, so without any position to keep the array
+        // is dropped and the next acquire creates a new one. nextIndex is already back at 0, which
+        // is valid for every shorter array.
+        this.slots = if (limit > 0) slots.copyOf(limit) else null
+    }
+
     fun release(slot: S) {
         val flow: CountStateFlow?
         val waiting: Array<Continuation<Unit>?>
@@ -75,6 +107,9 @@
             // Mark this slot as now free but only actually launch waiting coroutines when we left the
             // synchronized section.
             waiting = slot.release(this)
+            // The slot is free and has handed over its continuations, so the array may now let go
+            // of it.
+            trimIdleSlots()
         }
         for (cont in waiting) {
             cont?.resume(Unit)
